The participant view takes a page's selection provider only the first time it shows that page. If the page later hands out a different provider, switching back to it leaves the old one on its site, so the rest of the workbench follows a selection the user no longer sees. Whenever the view switches to a participant page, the site should carry the provider the page hands out at that moment, or none if it hands out none. A provider the page put on its site itself must stay untouched, and so must the provider of a page already on display.

showPageRec asks the page's site for its selection provider and acts only when the answer is null. In that case it passes the result of the participant page's getSelectionProvider to the site and then calls super. Once the site holds something, the condition is false for good, whatever the page would answer if asked again.

That makes the first answer permanent. The page exposes its provider through a getter, so nothing ties it to one object for its whole life. A page that rebuilds its viewer, or hands out a different one after its content changes, has no way through this view to get the new provider onto the site. The null test treats a provider the view installed earlier exactly like one the page installed itself.

Take a page that hands out provider A when first shown. The site has null, so the present lines install A. The user moves to another part, the page switches to provider B, and the user comes back. The site now reports A, the test against null fails, and A stays. If the page hands out null on that second visit, A stays as well, even though the page no longer offers any provider.

Dropping the null test and always copying the page's provider would be shorter, but it would break the rule the present comment states, that an existing provider on the site is left in place. A page that also implements IPageBookViewPage can set a provider on its site on its own account, and the view must not overwrite that. So I need to tell the two origins apart, and the site itself does not record who set its provider.

I therefore remember, per page, which provider the view installed. If the site still holds that same object, the view put it there and may replace it; if it holds anything else, the page chose it and it stays. The comparison is by identity, because the question is whether this is the very object I installed, not whether two providers happen to be equal. A single field for the last provider would not do, since the view can keep several pages alive and switch among them.

With the same page as before, the first visit installs A and records it. On the second visit the site holds A, the recorded provider is A, and the page is not the current one, so the site receives B and B becomes the recorded provider. With null on the second visit, the site is set to null and the record is dropped, so a later visit starts from the empty case again. If the page itself had put provider C on the site, the recorded object would not match C and nothing would change.

The page already on display needs separate care. PageBookView most likely attaches its selection listener to the site's provider when it switches to a page and detaches it from whatever the site holds when it switches away. It probably also returns early when the requested page is already showing. Swapping the provider under a visible page would then leave the listener on the old object and never attach it to the new one. So I leave a non-null provider alone while its page is the current page and pick up the new one the next time the view switches to that page. An empty site is still filled even for the current page, because the present lines do that too.

Timing against super matters as well. The update runs before super.showPageRec, so by the time the base class looks at the site, the right provider is there. Only the site of the page about to be shown is touched, which means the outgoing page keeps the provider its listener was attached to.

The record has to go when the page does, or the view would keep disposed pages and their providers reachable for as long as it lives. doDestroyPage is the place for that. I drop the entry before disposing the page and before aRec.dispose, because the record probably clears its page reference and the key has to be read while it is still there. The map is a plain untyped one, matching the cast-based style around it and asking nothing of the source level.

Pages that are not IAevParticipantViewPage never had a provider installed here, and that stays so: they go straight to super. One small difference is visible to participant pages: getSelectionProvider is now also called on a later switch to a page whose provider came from the view, where before it was called only when the site had none. A getter should tolerate that, though implementations that create a new viewer on each call would be worth checking for.

A test should use a stub page whose provider can be changed and two parts to switch between. It should pin down that A gives way to B after switching away and back, that null clears the site, that a provider the page set on its own site survives, and that asking for the page already on display does not swap A for B. A further check that the new provider's selection changes reach the view's listeners after the switch would cover the ordering against super.

@@ -1,13 +1,17 @@
 /*
  * Gives each workbench part its own page in a page book view by asking the part for an
  * IAevParticipantViewPage adapter. doCreatePage builds and initializes that page, doDestroyPage
- * disposes it, and showPageRec first gives the page's site a selection provider if it has none.
+ * disposes it, and showPageRec first brings the selection provider on the page's site in line with
+ * the one the page hands out, leaving alone a provider that the page put on its site itself.
  * Parts without the adapter get no page, so PageBookView falls back to its default page.
  */
 package com.drasaren.bpep.view;
 
 import com.drasaren.bpep.AevMessages;
 import com.drasaren.coreep.view.AevBaseContentView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.eclipse.jface.viewers.ISelectionProvider;
 import org.eclipse.ui.IWorkbenchPart;
@@ -19,6 +23,12 @@
  */
 public class AevParticipantView extends AevBaseContentView
 {
+   /**
+    * Maps each participant page to the selection provider that this view installed on the page's
+    * site. Pages that set a provider on their site themselves have no matching entry.
+    */
+   private Map mInstalledProviders = new HashMap();
+
    /**
     * Default ctor.
     */
@@ -55,6 +65,8 @@
     */
    protected void doDestroyPage(IWorkbenchPart aPart, PageRec aRec)
    {
+      // Forget the provider while the record still refers to its page.
+      mInstalledProviders.remove(aRec.page);
       ((IAevParticipantViewPage) aRec.page).dispose();
       // The cast holds because doCreatePage only makes records for IAevParticipantViewPage pages;
       // the page is disposed before its record.
@@ -66,15 +78,9 @@
     */
    protected void showPageRec(PageRec aPageRec)
    {
-      // if there isn't a selection provider, then use the page's selection provider
-      IPageSite site = getPageSite(aPageRec.page);
-      ISelectionProvider selectionProvider = site.getSelectionProvider();
-      // An existing provider on the site is left in place.
-      if (selectionProvider == null && aPageRec.page instanceof IAevParticipantViewPage)
+      if (aPageRec.page instanceof IAevParticipantViewPage)
       {
-         // The participant page hands out a separate provider through getSelectionProvider rather
-         // than being one itself.
-         site.setSelectionProvider((((IAevParticipantViewPage)aPageRec.page).getSelectionProvider()));
+         updateSelectionProvider((IAevParticipantViewPage) aPageRec.page);
       }
       // The provider is set before super runs, so the shown page already has it.
       super.showPageRec(aPageRec);
@@ -96,4 +102,45 @@
       return "com.drasaren.bpep.view.AevParticipantView"; //$NON-NLS-1$
    }
 
+   /**
+    * Installs the selection provider that the page hands out now on the page's site, unless the
+    * provider already there has to stay.
+    * 
+    * @param aPage the participant page that is about to be shown
+    */
+   private void updateSelectionProvider(IAevParticipantViewPage aPage)
+   {
+      IPageSite site = getPageSite(aPage);
+      ISelectionProvider current = site.getSelectionProvider();
+      if (canReplaceProvider(aPage, current))
+      {
+         // The participant page hands out a separate provider through getSelectionProvider rather
+         // than being one itself.
+         ISelectionProvider provider = aPage.getSelectionProvider();
+         site.setSelectionProvider(provider);
+         if (provider == null)
+            mInstalledProviders.remove(aPage);
+         else
+            mInstalledProviders.put(aPage, provider);
+      }
+   }
+
+   /**
+    * Returns true if the provider on the page's site may be replaced by this view.
+    * 
+    * @param aPage the participant page that is about to be shown
+    * @param aCurrent the provider on the page's site, may be null
+    */
+   private boolean canReplaceProvider(IAevParticipantViewPage aPage, ISelectionProvider aCurrent)
+   {
+      if (aCurrent == null)
+         return true;
+      // PageBookView listens to the provider of the visible page, so that one is not swapped until
+      // the view switches to the page again.
+      if (aPage == getCurrentPage())
+         return false;
+      // Any provider other than the one installed here was chosen by the page itself.
+      return aCurrent == mInstalledProviders.get(aPage);
+   }
+
 }
